The order of the four bottom tabs is written out several times in the main tab screen: where the pages are built, as bare numbers in the click handling and the home event, and again where the selected button is restored after a refused login. Adding or moving a tab means changing every one of them in step, and a miss opens the wrong page or highlights the wrong button without any error. We want the tabs, including which one needs a login, described in one place that everything follows. Users should notice no difference.

The screen keeps its pages in a list called fragments, filled in init as home, discover, event, mine. The index in that list is the pager position, and the comment on the field says so. The same comment admits that onClick and the restore array in the "Mine" branch assume the order. The class therefore knows its own weak point and relies on a comment to guard it.

Counting the places makes the cost plain. init holds the order once, through its four add calls. onClick holds it again as the literals 0, 1, 2 and 3 passed to setCurrentItem. The refused-login branch holds it a third time, in an array of the four buttons indexed by getCurrentItem. onEvent holds a piece of it too, since it passes 0 to mean home.

Nothing connects these copies. Suppose someone puts a new page between discover and event and touches only init. A tap on the event button still asks for position 2, which is now the new page, and Mine still asks for 3, which is now event. The restore array has four entries for five pages, so a refused login while the pager is on position 4 indexes past its end, and on position 2 it checks the event button for a page that is not event. The compiler accepts all of this.

The cause is that a tab has no representation of its own. It is a button id in one method, a button view in an array and a page in a list, and the position is the only thing tying them together. The login requirement is likewise buried in one branch of onClick. What I want is one small value that holds those four facts, and one ordered list of such values from which every position is derived.

So I add a private nested class Tab with buttonId, button, page and needLogin, and replace the fragments list with a tabs list. init fills it in today's order, with needLogin true only for Mine. The adapter reads the page and the count from tabs, and the offscreen limit becomes tabs.size(), still 4 with the tabs we have. I also drop the figure from the comment beside the limit, because a written-out count is one more thing to go stale.

A set of named position constants is the cheaper alternative. It would make onClick read better, but the constants would still have to agree with the order of the add calls and of the button array, so the coupling would merely get names. A parallel list of buttons beside the pages has the same flaw. An enum with a page factory and a button accessor per entry would work too, but each entry would need two overridden methods to reach the instance's views, which is a lot of ceremony for four tabs.

I pass the button id explicitly instead of asking the button view for its own id. onClick compares view.getId() with the R.id constants today, and keeping those same constants as the key means the matching rule does not change. It also avoids assuming that the view held in a field such as tab_home is the very view that delivers the click, which is probably so but need not matter here.

The lookup is a plain loop, positionOf, returning the index or -1. onClick asks it first; a result of zero or more goes to openTab, and otherwise the publish id is checked and goes to clickPlush. An id that is neither a tab nor publish does nothing, just as it falls through the present chain. The publish button stays out of the list on purpose: it has no page, and giving it an entry would shift the positions.

Take a tap on the event button. Today the chain reaches the act_main_tab_event comparison and calls setCurrentItem(2, false). With the list, positionOf finds that id at index 2, needLogin is false, so the login check is not called, and showPage(2) ends in the same setCurrentItem(2, false). That short circuit matters: checkLogin probably does more than return a boolean, such as opening a login screen, so the three open tabs must never trigger it.

Now take a tap on Mine without a login while discover is on screen. Today checkLogin returns false, tab_mine is unchecked, getCurrentItem gives 1, and the array picks tab_discover to be checked. Afterwards positionOf gives 3, needLogin is true, checkLogin is called once and returns false, the button of entry 3 is unchecked, and entry 1's button, again tab_discover, is checked. The page does not move in either case. With a login, both end in setCurrentItem(3, false).

The order of those two setChecked calls needs care. If the pager is already on Mine and the login has since lapsed, the tapped button and the button to restore are the same view. Unchecking first and checking second leaves it checked, which is today's result, so I keep that sequence. The early return after it keeps the refused case from reaching showPage.

onEvent keeps checking tab_home and then goes to the page found for the home id instead of a literal 0. Today that is the same position, but it now means home wherever home sits in the list. Registration with the event bus happens in init after the list is filled, so the handler does not run against an empty list. The reason for passing false to setCurrentItem moves into showPage, which becomes the only caller of that method, so the comment no longer has to speak for several calls.

Running init again is already allowed for by clearing the list first, and I keep that with tabs. The entries take the button views at that moment, which is safe because init already uses noScrollViewPager, so the views are probably all bound by then. A second run builds fresh entries with whatever views are bound at that point. Outside this class, MainTabActivity creates the fragment with its no-argument constructor, the view binding calls onClick and an upload view holder calls clickPlush; those entry points keep their signatures.

A test should pin the mapping from buttons to pages: each of the four tab ids lands on positions 0 to 3 in today's order, and only Mine consults the login. It should also cover a refused Mine tap from each other page, expecting the pager unmoved and that page's button checked, plus the same tap while already on Mine. Finally, a HomeUpdateEvent received on any page should end on home with its button checked. That these hold without a change in outcome is the whole measure of the work.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four main pages in a pager that cannot be swiped, and switches between them from
- * the bottom tab buttons. Pages are built in a fixed order in init, and both onClick and the
- * tab-restore logic rely on that same 0–3 order. A HomeUpdateEvent jumps back to the first page.
+ * the bottom tab buttons. init lists the tabs once, each with its button, its page and whether it
+ * needs a login, and every switch looks its tab up there. A HomeUpdateEvent jumps back to home.
  * The "Mine" tab and the publish button both require a logged-in user. Publishing opens a
  * single-video picker, and its result comes back through onActivityResult, which starts
  * UploadActivity with the chosen file's path and size.
@@ -56,10 +56,10 @@
     LanguageRadioButtonView tab_mine;
 
     /**
-     * Index in this list is the pager position: 0 home, 1 discover, 2 event, 3 mine. onClick and
-     * the restore array in the "Mine" branch assume this order.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * The tabs in pager order, filled in init. The index in this list is the pager position, and
+     * the rest of the class looks positions up here instead of spelling them out.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -75,15 +75,19 @@
     protected void init(Bundle savedInstanceState) {
         // Cleared first so that running init again does not stack a second set of pages on top of
         // the first.
-        fragments.clear();
-        // 各tab页面：首页、发现、活动、我的
-        fragments.add(new com.app.appmana.mvvm.module.home.view.HomeFragment());
-        fragments.add(DiscoverNewFragment.newInstance());
-        fragments.add(CompetitionWebViewFragment.newInstance());
-        fragments.add(new PersonalCenterIndexFragment());
-        // The limit equals the page count (4), so every page stays alive while the user switches
+        tabs.clear();
+        // 各tab：首页、发现、活动、我的，添加顺序即页面顺序，仅“我的”需登录
+        tabs.add(new Tab(R.id.act_main_tab_home, tab_home,
+                new com.app.appmana.mvvm.module.home.view.HomeFragment(), false));
+        tabs.add(new Tab(R.id.act_main_tab_discover, tab_discover,
+                DiscoverNewFragment.newInstance(), false));
+        tabs.add(new Tab(R.id.act_main_tab_event, tab_event,
+                CompetitionWebViewFragment.newInstance(), false));
+        tabs.add(new Tab(R.id.act_main_tab_mine, tab_mine,
+                new PersonalCenterIndexFragment(), true));
+        // The limit equals the page count, so every page stays alive while the user switches
         // tabs instead of being torn down and rebuilt.
-        noScrollViewPager.setOffscreenPageLimit(fragments.size());
+        noScrollViewPager.setOffscreenPageLimit(tabs.size());
         // Registration here is paired with ebUnRegister in onDestroy, bracketing the whole life of
         // the fragment.
         ebRegister();
@@ -93,12 +97,12 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
     }
@@ -109,9 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeUpdateEvent event) {
         tab_home.setChecked(true);
-        // false jumps straight to the page with no scroll animation. The same applies to every
-        // setCurrentItem call in this class.
-        noScrollViewPager.setCurrentItem(0, false);
+        showPage(positionOf(R.id.act_main_tab_home));
     }
 
     @Override
@@ -121,32 +123,51 @@
     }
 
     /**
-     * Each tab id maps to a fixed pager index. The publish button is not a page, so it goes to
+     * A button listed in tabs opens its page. The publish button is not a page, so it goes to
      * clickPlush instead.
      */
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.act_main_tab_home) {
-            noScrollViewPager.setCurrentItem(0, false);
-        } else if (id == R.id.act_main_tab_discover) {
-            noScrollViewPager.setCurrentItem(1, false);
-        } else if (id == R.id.act_main_tab_event) {
-            noScrollViewPager.setCurrentItem(2, false);
-        } else if (id == R.id.act_main_tab_mine) {
-            // 我的：需登录
-            if (BusinessUtils.checkLogin(mContext)) {
-                noScrollViewPager.setCurrentItem(3, false);
-            } else {
-                // 未登录：选中状态恢复为当前页对应的tab
-                tab_mine.setChecked(false);
-                // Re-checks the button for the page still on screen. For example, on discover
-                // (item 1) a tap on Mine without a login unchecks Mine and checks tab_discover
-                // again. The array order must match the fragments order.
-                new LanguageRadioButtonView[]{tab_home, tab_discover, tab_event, tab_mine}[noScrollViewPager.getCurrentItem()].setChecked(true);
-            }
-        } else if (id == R.id.act_main_tab_publish) {
+        int position = positionOf(view.getId());
+        if (position >= 0) {
+            openTab(position);
+        } else if (view.getId() == R.id.act_main_tab_publish) {
             clickPlush(view);
         }
+    }
+
+    /**
+     * 点击tab：需登录的tab在未登录时不切换页面
+     */
+    private void openTab(int position) {
+        Tab tab = tabs.get(position);
+        // checkLogin is only asked for tabs that need it.
+        if (tab.needLogin && !BusinessUtils.checkLogin(mContext)) {
+            // 未登录：选中状态恢复为当前页对应的tab
+            tab.button.setChecked(false);
+            // Re-checks the button for the page still on screen. For example, on discover a tap
+            // on Mine without a login unchecks Mine and checks tab_discover again. This comes
+            // second because both can be the same button.
+            tabs.get(noScrollViewPager.getCurrentItem()).button.setChecked(true);
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Pager position of the tab with this button id, or -1 when the id belongs to no tab.
+     */
+    private int positionOf(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position) {
+        // false jumps straight to the page with no scroll animation.
+        noScrollViewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -194,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * 一个底部tab：按钮、对应页面、是否需登录
+     */
+    private static class Tab {
+        final int buttonId;
+        final LanguageRadioButtonView button;
+        final Fragment page;
+        final boolean needLogin;
+
+        Tab(int buttonId, LanguageRadioButtonView button, Fragment page, boolean needLogin) {
+            this.buttonId = buttonId;
+            this.button = button;
+            this.page = page;
+            this.needLogin = needLogin;
+        }
+    }
 }
